Tiles can only be decoded at full resolution, so views that are zoomed far out still decode and cache full-size bitmaps. This wastes memory and decode time. Callers should be able to ask for a tile at reduced resolution, and that smaller tile should be cached on its own, apart from the full-size one.

Today `decodeTileSlice` always ends in `decodeTile`, which builds a `BitmapFactory.Options` that sets only `inPreferredConfig`. The region decoder therefore returns a bitmap at source resolution for the rect from `tileIndex.tileRect`. The cache is limited by kilobytes, not by entry count. When a view is zoomed out, each full-size tile uses a large share of the `CACHE_KB` budget, although it is drawn at a fraction of its size. The cache key is just `tileCol + ":" + tileRow`, so even if some other path could produce a smaller bitmap, it would collide with the full-size entry.

The decoder already supports subsampling through `options.inSampleSize`, so the natural fix is to pass a sample size down to `decodeTile` and set it on the options. Downscaling the finished bitmap afterwards would still pay for the full decode and a full-size allocation, so subsampling during the decode is better. I add a four-argument `decodeTileSlice` that takes the sample size. The existing three-argument form delegates to it with 1, so the viewport loader's current calls keep getting exactly what they get today. The slot-0 two-argument form is unchanged and still goes through the three-argument form.

The sample size has to be part of the cache key, otherwise a low-resolution tile could be returned to a caller that wants full resolution. The key becomes `col:row@sample`. The cache is in memory only, so no stored format depends on it. I also update the header comment that says the cache is keyed by column and row. Values below 1 are clamped to 1, because the decoder treats them as 1 anyway and clamping avoids separate cache entries for 0 and 1. The decoder rounds values that are not powers of two down to a power of two. I leave that to the platform rather than reimplementing it. `pixelRect` stays the full source rect, so callers keep placing the slice in source coordinates and simply scale the smaller bitmap into it.

For a tile at column 2, row 3 with a 512×512 rect, the current code returns a 512×512 bitmap cached under "2:3". With the new lines, a sample size of 1 gives the same bitmap cached under "2:3@1". A sample size of 4 gives a 128×128 bitmap under "2:3@4", which uses a sixteenth of the full-size tile's share of the cache budget. A sample size of 0 or -2 behaves like 1. A test should check that requesting samples 1 and 4 for the same tile returns two distinct bitmaps of different sizes, and that repeating either request hits the cache.

@@ -2,7 +2,7 @@
  * Decodes single tiles of a large image file on demand and caches them. Four BitmapRegionDecoder
  * instances are opened on the same file, each guarded by its own lock, so callers passing
  * different decode slots can decode in parallel. Finished tiles go into an LRU cache keyed by
- * column and row. The tile grid comes from the index, and low-resolution navigation images come
+ * column, row and sample size. The tile grid comes from the index, and low-resolution navigation images come
  * from the preview pyramid.
  */
 package com.elteren.patternimport;
@@ -83,8 +83,16 @@
     }
 
     TileSlice decodeTileSlice(int tileCol, int tileRow, int decodeSlot) throws Exception {
+        return decodeTileSlice(tileCol, tileRow, decodeSlot, 1);
+    }
+
+    /**
+     * Decodes a tile subsampled by sampleSize (values below 1 mean full resolution). pixelRect
+     * stays in source coordinates, so the smaller bitmap is meant to be scaled into it.
+     */
+    TileSlice decodeTileSlice(int tileCol, int tileRow, int decodeSlot, int sampleSize) throws Exception {
         Rect pixelRect = tileIndex.tileRect(tileCol, tileRow);
-        return new TileSlice(tileCol, tileRow, decodeTile(tileCol, tileRow, pixelRect, decodeSlot), pixelRect);
+        return new TileSlice(tileCol, tileRow, decodeTile(tileCol, tileRow, pixelRect, decodeSlot, sampleSize), pixelRect);
     }
 
     void clearCache() {
@@ -101,10 +109,11 @@
         }
     }
 
-    private Bitmap decodeTile(int tileCol, int tileRow, Rect pixelRect, int decodeSlot) throws Exception {
+    private Bitmap decodeTile(int tileCol, int tileRow, Rect pixelRect, int decodeSlot, int sampleSize) throws Exception {
         // The cache is checked before any lock is taken, so two threads missing the same key both
         // decode it and the later put replaces the earlier bitmap.
-        String key = tileCol + ":" + tileRow;
+        int sample = Math.max(1, sampleSize);
+        String key = tileCol + ":" + tileRow + "@" + sample;
         Bitmap cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -113,6 +122,7 @@
         int slot = Math.floorMod(decodeSlot, PatternImportTileConstants.MAX_CONCURRENT_TILE_DECODES);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sample;
         Bitmap tile;
         synchronized (decodeLocks[slot]) {
             tile = decoders[slot].decodeRegion(pixelRect, options);
